The page buffer pool tracks each bitmap and the page slot it stands for in two separate arrays that are only tied together by a shared index. Every method walks both arrays with index loops, and some carry dead defensive checks, such as a null test on a final array and a try/catch around a plain loop. This makes the relabelling logic, which is the heart of the class, hard to follow and easy to break. Each buffer should be kept together with its slot label, with no change to which bitmap any caller receives.

The pool's whole job is bookkeeping. It holds two page bitmaps and remembers which page slot each one currently represents. A turn relabels the slots, a request for an unheld slot takes over a buffer, and resize or release recycles the bitmaps. Today that pairing lives in two parallel arrays, `buffers` and `slots`, sized by a private `size` field of 2. Nothing ties `buffers[i]` to `slots[i]` except the habit of using the same `i` everywhere.

The pairing is spread across the whole class. `getBuffer` compares `key == slots[i]` and returns `buffers[i]`. `findSlot` returns a bare index that the caller then uses on both arrays. `resize` clears `buffers[i]` and `slots[i]` in step. `shiftSlots` touches only `slots`, and `release` touches only `buffers`. To see whether a method keeps the pairing intact, I have to check which of the two arrays each line writes.

Some of the noise comes straight from the array idiom. `isEmpty` tests `buffers != null` on a final field that is initialised at declaration. It then wraps a simple bounded loop in a try/catch that prints a stack trace and returns true. Neither branch can fire. `release` repeats the same impossible null test. `findSlot` declares `int index = 0`, assigns it, and returns it immediately, when returning `i` says the same thing. `getBuffer` builds the new buffer with `new PageBuffer(PageBufferPool.this)`, a qualified `this` that only matters in an inner class and here just means `this`.

I want one small private nested type holding a `slot` and a `buffer`, and a single final array of two such entries, created eagerly in the field initialiser. Every loop then becomes a for-each over the entries. The unit of work the class reasons about, one bitmap with its current label, becomes the unit the code iterates over. `findSlot` turns into a lookup that returns the entry itself, not an index, so `getBuffer` relabels and fills that one object. The `size` field goes away because the array literal fixes the count. It was private, so nothing outside depends on it.

I considered an `EnumMap` from slot to buffer, since the slots are an enum, but it does not fit. The pool has two buffers and at least three slot values. The whole point of `shiftSlots` is that a bitmap keeps its identity while its label changes, so a map would have to be rebuilt on every turn. Also, `getBuffer` today compares with `==`, so a null key matches an unlabelled buffer, and an `EnumMap` would throw on a null key. Keeping an array of relabelable entries preserves both the identity of each buffer and the exact comparison.

Behaviour must not move at all. Several callers fetch the current page's bitmap through the shared instance, call `shiftSlots` after a flip, and call `clearBuffers`, `resize` and `isEmpty`. All of them rely on which bitmap comes back for which slot. So I keep the scan order, index 0 before index 1 in each loop, the `==` comparison, the rule that an empty label wins before any non-current label, and the `RuntimeException` with its text for the case where every label is the current page.

One subtle state has to survive: `release` recycles and nulls the buffers but leaves the labels alone. After a release, a `getBuffer` for a slot that was held matches the stale label and returns null, as it does today. In the new form, `release` nulls `entry.buffer` and does not touch `entry.slot`, so that result stays. `resize`, by contrast, clears both fields of every entry, as it clears both arrays now.

Take a pool holding the current page at position 0 and the next page at position 1, and a request for the previous page. Today the first loop finds no match. `findSlot` sees no null label, and its second loop stops at position 1 because that label is not `PageSlot.CUR_PAGE`. `getBuffer` then writes the previous-page label into `slots[1]` and returns the existing `buffers[1]` with its old bitmap. With entries, the lookup finds no match, the fallback returns the second entry, its `slot` becomes the previous page, and its existing `buffer` comes back. It is the same object with the same stale content, which the existing comment in `getBuffer` describes and which stays accurate.

A second case is a freshly resized pool asked for `PageSlot.CUR_PAGE`. Today both labels are null, so `findSlot` returns 0 and `getBuffer` allocates `buffers[0]` because it is null. With entries, the first entry has a null slot, it gets the current-page label, and its null buffer is replaced by a new `PageBuffer` built with `this`. A second request for the next page then takes the second entry the same way.

`shiftSlots` keeps its mapping comment word for word. Only the target changes: `entry.slot = backwards ? entry.slot.next() : entry.slot.previous()`, guarded by the same null check. `clearBuffers` sets the tag to null on each non-null buffer, as before.

I leave the constructor's odd instance juggling and `getInstance` alone. They concern the shared instance, not the pairing of buffers and labels, and belong to a separate cleanup. The class header comment still holds: two bitmaps keyed by slot, relabelling on demand, shifting after a turn, and recycling on resize and release. The `width` and `height` fields stay package-visible, because `PageBuffer` keeps a reference to its pool and probably reads them when sizing its bitmap.

A test should pin down the relabelling table. After filling the current and next slots, the previous slot must reuse the second buffer and leave the first alone. A pool whose two labels are both the current page must still raise the "That's impossible" error. After `shiftSlots(true)`, the buffer that held the next page must come back for the current page. `isEmpty` must be true right after construction or resize and false after the first `getBuffer`. A `release` followed by a `getBuffer` for a previously held slot must still return null.

@@ -10,9 +10,13 @@
 public class PageBufferPool {
 
     private static PageBufferPool instance;
-    private final int size = 2;
-    private final PageBuffer[] buffers = new PageBuffer[size];
-    private final PageSlot[] slots = new PageSlot[size];
+    /** One bitmap buffer together with the page slot it currently stands for. */
+    private static final class Entry {
+        PageSlot slot;
+        PageBuffer buffer;
+    }
+
+    private final Entry[] entries = { new Entry(), new Entry() };
     int width, height;
 
     public PageBufferPool(int width, int height) {
@@ -36,16 +40,9 @@
      * through getBuffer.
      */
     public boolean isEmpty() {
-        if (buffers != null) {
-            try {
-                for (int i = 0; i < size; i++) {
-                    if (buffers[i] != null) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
+        for (Entry entry : entries) {
+            if (entry.buffer != null) {
+                return false;
             }
         }
         return true;
@@ -56,81 +53,74 @@
             return;
         this.width = width;
         this.height = height;
-        for (int i = 0; i < size; i++) {
-            if (buffers[i] != null)
-                buffers[i].recycle();
-            buffers[i] = null;
-            slots[i] = null;
+        for (Entry entry : entries) {
+            if (entry.buffer != null)
+                entry.buffer.recycle();
+            entry.buffer = null;
+            entry.slot = null;
         }
         System.gc();
     }
 
     public PageBuffer getBuffer(PageSlot key) {
 
-        for (int i = 0; i < size; i++) {
-            if (key == slots[i]) {
-                return buffers[i];
+        for (Entry entry : entries) {
+            if (key == entry.slot) {
+                return entry.buffer;
             }
         }
 
         // No buffer holds this slot yet. The chosen buffer keeps its old bitmap, so its content
         // belongs to another page until redrawn. Example: with slots CUR and NEXT, a request for
         // PRE relabels the second buffer as PRE.
-        int index = findSlot(key);
+        Entry entry = findEntry(key);
 
-        slots[index] = key;
-        if (buffers[index] == null) {
-            buffers[index] = new PageBuffer(PageBufferPool.this);
+        entry.slot = key;
+        if (entry.buffer == null) {
+            entry.buffer = new PageBuffer(this);
         }
-        return buffers[index];
+        return entry.buffer;
     }
 
-    private int findSlot(PageSlot key) {
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            if (slots[i] == null) {
-                index = i;
-                return index;
+    private Entry findEntry(PageSlot key) {
+        for (Entry entry : entries) {
+            if (entry.slot == null) {
+                return entry;
             }
         }
         // With no empty slot, the first buffer not holding CUR_PAGE is taken, so the current page
         // is not evicted here.
-        for (int i = 0; i < size; i++) {
-            if (slots[i] != PageSlot.CUR_PAGE) {
-                index = i;
-                return index;
+        for (Entry entry : entries) {
+            if (entry.slot != PageSlot.CUR_PAGE) {
+                return entry;
             }
         }
         throw new RuntimeException("That's impossible");
     }
 
     public void shiftSlots(boolean backwards) {
-        for (int i = 0; i < size; i++) {
-            if (slots[i] != null) {
+        for (Entry entry : entries) {
+            if (entry.slot != null) {
                 // true maps NEXT to CUR, CUR to PRE and PRE to null; false maps PRE to CUR, CUR to
                 // NEXT and NEXT to null.
-                slots[i] = backwards ? slots[i].next() : slots[i].previous();
+                entry.slot = backwards ? entry.slot.next() : entry.slot.previous();
             }
         }
     }
 
     public void clearBuffers() {
-        for (int i = 0; i < size; i++) {
-            PageBuffer buf = buffers[i];
-            if (buf != null) {
-                buf.setTag(null);
+        for (Entry entry : entries) {
+            if (entry.buffer != null) {
+                entry.buffer.setTag(null);
             }
         }
     }
 
     public void release() {
-        if (buffers != null) {
-            for (int i = 0; i < size; i++) {
-                PageBuffer buf = buffers[i];
-                if (buf != null)
-                    buf.recycle();
-                buffers[i] = null;
-            }
+        for (Entry entry : entries) {
+            if (entry.buffer != null)
+                entry.buffer.recycle();
+            entry.buffer = null;
         }
         if (instance == this)
             instance = null;
